The test helper that stands in for a misbehaving server can only give one fixed answer to every request. Tests cannot describe a server whose answers change, such as a first page followed by an empty page, or a refusal followed by success. Tests should be able to give a sequence of answers, served in order, while a single answer keeps behaving exactly as it does now.

FakeServer turns the one answer string into a byte array once in its constructor. The handler registered on "/" writes that same body for every request and then increments hits. So a test can check how the app reacts to one kind of answer, or how often it asked. It cannot check how the app reacts when the server's answer changes between requests. Paging is the plain case: the app asks for the next page until a short one comes back. Retrying after a "busy" status is another. With the current constructor, a test would need a second server and a way to move Common.URL between them mid-flow. That is awkward and racy.

The least disruptive fix keeps the constructor name and turns its parameter into varargs, String... answers. Every existing call passes exactly one string, such as new FakeServer("{\"status\":0,\"msg\":\"busy\",\"data\":null}"), and that still compiles and binds to the same constructor. I considered a separate two-argument constructor or a setter for changing the answer later. A setter would make the test reach in from outside while the app's request is in flight. A second constructor would duplicate the server setup. A list of answers is declared up front, and the sequence is visible where the server is created.

The order needs a counter of its own. hits is incremented only after ex.close(), because tests read it to know a response was fully delivered. Reusing it to pick the answer would let two overlapping requests see the same value. So a separate AtomicInteger, served, is claimed with getAndIncrement when the handler starts. The index is clamped with Math.min(..., bodies.length - 1), so the last answer repeats for every later request. That is what makes the one-answer case identical to today. An empty argument list would leave nothing to give, so the constructor throws IllegalArgumentException before starting the server. That avoids a port left open and an index error inside the HTTP thread. Each answer is still encoded as UTF-8 and sent with the same Content-Type and status 200. The Content-Length is taken from the chosen body.

For example, new FakeServer("A") today answers A, A, A to three requests. It does the same after the change, since index 0 is the last index. new FakeServer("A", "B") cannot be written today. After the change it answers A, then B, then B. After three requests hits reads 3, as before.

The class comment now says "every request the one answer". That has to become a description of answers given in turn, with the last repeated, so it stays true. A test using this should pin down that a two-answer server's second request really receives the second body. It should also check that an existing single-answer test, the paging one, still sees the same footer behaviour.

@@ -79,18 +79,27 @@
 	}
 
 	/**
-	 * A server on a free port of this machine that gives every request the one answer, one the stub
-	 * never gives; point Common.URL at url, and close it after.
+	 * A server on a free port of this machine that gives the requests the answers in turn, ones the
+	 * stub never gives, and the last one to every later request (so a single answer goes to every
+	 * request); point Common.URL at url, and close it after.
 	 */
 	protected static class FakeServer implements AutoCloseable {
 		public final AtomicInteger hits = new AtomicInteger();
 		public final String url;
 		private final HttpServer server;
+		private final AtomicInteger served = new AtomicInteger();
 
-		public FakeServer(String answer) throws Exception {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+		public FakeServer(String... answers) throws Exception {
+			if (answers.length == 0) {
+				throw new IllegalArgumentException("no answer to give");
+			}
+			byte[][] bodies = new byte[answers.length][];
+			for (int i = 0; i < answers.length; i++) {
+				bodies[i] = answers[i].getBytes(StandardCharsets.UTF_8);
+			}
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", ex -> {
+				byte[] body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
 				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
